The beauty panel trusts the levels stored in the renderer's parameter model. If a stored value lies outside 0..1 or is NaN, perhaps from an older saved setting or a bad write, the bar shows an end position that differs from what the renderer actually uses. The user sees "100" while the picture uses 1.4. The first touch then makes the effect jump. Out-of-range or NaN levels should be shown at the nearest end of the bar, and the renderer should be brought in line with that position as soon as the panel opens. In-range levels should keep behaving exactly as today.

Today `addItem` seeds each bar with `Math.round(level * MAX)` and passes the result straight to `seekBar.setProgress`. This works for levels in 0..1 and gives nothing odd for them. For other inputs it breaks down. A level of 1.4 becomes 140, -0.2 becomes -20, and NaN becomes 0, because `Math.round` of NaN is 0. The platform progress bar clamps out-of-range progress to its bounds. So the bar ends up at 100, 0 and 0 in those three cases, while the renderer still holds 1.4, -0.2 and NaN.

Nothing in the dialog notices the mismatch. The listener only forwards user drags, and a programmatic `setProgress` is ignored on purpose. So the renderer keeps the bad value until the user touches that bar. Then the effect jumps, for example from 1.4 down to 0.99 when the eye-enlarge bar is nudged to 99. With NaN the renderer may draw something undefined for as long as the panel stays untouched.

I want two things. First, a single, explicit conversion from a stored level to progress. NaN and anything below 0 should map to 0, anything above 1 should map to `MAX`, and in-range values should round exactly as before. I'll put this in a small static `toProgress` helper next to an `isInRange` check. I write the range check as `level >= 0f && level <= 1f`, so NaN fails it naturally. The helper also removes any reliance on the platform clamping.

Second, when the stored level was out of range, `addItem` should push the pinned value back through `apply`, so the renderer matches the bar the moment the panel opens. I considered a simpler trigger: compare `progress / MAX` with the original level and push on any difference. I reject it, because it also fires for ordinary levels like 0.456, which rounds to 46 and would be rewritten as 0.46 just by opening the dialog. That is a silent change to in-range behaviour the task wants kept. Only values that fail `isInRange` trigger the push.

The push must respect the existing null handling. Without a renderer the bars are disabled and `apply` must never run, so the sync is guarded by `fuRenderer != null`. In that case only the display is pinned. The default model normally holds sane values anyway. The sync happens before the listener is attached and calls `apply` directly, so it does not depend on any `fromUser` logic. `apply`'s own comment says that only enabled bars call it. That becomes false, so I reword it to name both callers and the shared non-null guarantee. I also extend the comments on `MAX` and in the class header to say how out-of-range levels are treated.

Examples show the difference. If eye enlarge is stored as 1.4, the bar today sits at 100 and the renderer stays at 1.4. Afterwards the bar sits at 100 and the renderer receives `onEyeEnlargeSelected(1.0f)` on open. If blur is stored as NaN, the bar today shows 0 and the renderer keeps NaN. Afterwards the bar shows 0 and `onBlurLevelSelected(0f)` is sent. For a stored 0.35, both before and after give progress 35 and no call to the renderer.

The callers in the three activities construct the dialog exactly as before, so nothing changes for them. Their renderer may now receive one setter call per out-of-range parameter when the dialog is built. Since the dialog's contract is that the caller saves the parameters on close, the corrected values probably end up persisted too, which is what we want.

A test should pin down `toProgress` for NaN, -0.2, 0, 0.456, 1.0 and 1.4, expecting 0, 0, 0, 46, 100 and 100. It should check that a renderer whose model holds 1.4 for eye enlarge receives exactly one `onEyeEnlargeSelected(1.0f)` during construction. It should check that a renderer with all levels in range receives no setter calls at all. Finally, it should check that a null renderer still builds the dialog with disabled bars and no exception.

@@ -2,7 +2,9 @@
  * Shows five seek bars for an FURenderer's beauty parameters, each seeded from the renderer's
  * current BeautyParameterModel. Each bar maps progress 0..100 to a level of 0..1. User drags go
  * straight to the matching renderer setter, chosen by item index, so changes show while dragging.
- * Without a renderer, the bars show default model values and are disabled.
+ * Without a renderer, the bars show default model values and are disabled. A stored level that is
+ * NaN or outside 0..1 is shown at the nearest end of its bar, and with a renderer present that
+ * pinned value is pushed back so the picture matches the bar from the start.
  */
 package com.jalrevex.xb.view.dialog;
 
@@ -27,7 +29,7 @@
 
     /**
      * Scale between levels and progress: a level of 0.35 shows as progress 35, and progress 35 is
-     * sent back as 0.35.
+     * sent back as 0.35. Levels below 0 or NaN show as 0, levels above 1 show as MAX.
      */
     private static final int MAX = 100;
 
@@ -65,11 +67,18 @@
         ((TextView) row.findViewById(R.id.tv_beauty_name)).setText(name);
         SeekBar seekBar = row.findViewById(R.id.sb_beauty_level);
         seekBar.setMax(MAX);
-        // Levels are rounded to the nearest step, so 0.456 becomes progress 46.
-        seekBar.setProgress(Math.round(level * MAX));
+        // Levels are rounded to the nearest step, so 0.456 becomes progress 46. NaN or levels
+        // outside 0..1 are pinned to the nearest end of the bar.
+        int progress = toProgress(level);
+        seekBar.setProgress(progress);
         // Disabling the bar when there is no renderer keeps apply from being reached with a null
         // fuRenderer.
         seekBar.setEnabled(fuRenderer != null);
+        // A pinned level is sent to the renderer right away, so it no longer holds a value the bar
+        // cannot show. In-range levels are left untouched.
+        if (fuRenderer != null && !isInRange(level)) {
+            apply(item, (float) progress / MAX);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,8 +101,27 @@
     }
 
     /**
-     * Maps a row index to one renderer setter, and an unknown index does nothing. Only enabled
-     * bars call it, so fuRenderer is non-null here.
+     * Converts a stored level to bar progress. NaN and levels below 0 give 0, levels above 1 give
+     * MAX, and levels in 0..1 are rounded to the nearest step.
+     */
+    private static int toProgress(float level) {
+        if (!isInRange(level)) {
+            return Float.isNaN(level) || level < 0f ? 0 : MAX;
+        }
+        return Math.round(level * MAX);
+    }
+
+    /**
+     * True only for levels in 0..1 inclusive; NaN fails both comparisons and counts as out of range.
+     */
+    private static boolean isInRange(float level) {
+        return level >= 0f && level <= 1f;
+    }
+
+    /**
+     * Maps a row index to one renderer setter, and an unknown index does nothing. It is called by
+     * enabled bars and by addItem when a pinned level is pushed back, both only when fuRenderer is
+     * non-null.
      */
     private void apply(int item, float level) {
         switch (item) {
